The remote config is applied all-or-nothing from the first bad key onward. If one key in the "ControleAd" object is missing or has the wrong type, for example a renamed flag or a text value where a number is expected, every field after it silently keeps its old value. A single typo can therefore leave the ad ids and unlock settings stale.

Each key should be applied on its own, so a bad key affects only its own field. The AdMob and MAX ids also cannot be changed remotely today. The config should be able to override them, while a config without those keys behaves exactly as now.

Today `onResponse` wraps the whole assignment sequence in one try block. It pulls "ControleAd" with `getJSONObject` and then calls `getString`, `getBoolean` and `getInt` in a fixed order. The first call that throws `JSONException` jumps straight to the catch, which prints the trace and stops. The comment above the block admits the consequence. Fields before the bad key take the new values and fields after it keep the old ones. The AdMob and MAX ids are never read at all.

The cause is that one failure point covers fifteen independent settings. None of these fields depends on another, so nothing requires them to be applied together. `bannerimage` does not need `unityid`, and `lienGifApp` does not need `rankUnlock`. Coupling them only makes the config fragile. A server-side edit that drops an unused key such as "unityid" would stop `bannerId`, `interstitelID`, the image banner fields, the search fields, `rankUnlock` and `lienGifApp` from ever updating, and nothing visible would report it.

Take a config that is complete except that "unityid" is absent. Under the present lines, `adscontrole`, `appKey`, `bannerfacebook` and `interfacebook` update, and `getString("unityid")` throws. Everything from `unityid` to `lienGifApp` keeps its prior value. Under the new lines, only `unityid` stays as it was and every other field takes the config's value. A second case: "rankUnlock" holds the text "three". Today `getInt` throws, so `rankUnlock` stays 1 and `lienGifApp` is also left at "". Afterwards `rankUnlock` stays 1 but `lienGifApp` is still applied.

I want a per-key read that falls back to the field's current value. I write three small static helpers, `readString`, `readBoolean` and `readInt`. Each takes the object, the key and the current value. If the key is absent, the helper returns the current value. Otherwise it calls the matching `get` method, and on `JSONException` it prints the trace, as the file already does, and returns the current value.

Each assignment becomes `field=readX(jsonObject, "key", field)`. Passing the field itself as the fallback means "leave it alone" with no extra state. It also keeps the behaviour that fields start from their declared defaults until a good value arrives.

The code suggests another route: `optString`, `optBoolean` and `optInt` with a fallback. They coerce the same way the `get` methods do, but they swallow type errors silently. With the helpers I keep the stack trace for a key that is present but unreadable, which is the useful signal when the server sends a wrong type.

A missing key no longer prints anything. Optional keys such as the new AdMob and MAX ids would otherwise spam a trace on every start for configs that simply don't carry them. An explicit JSON null behaves as before. `has` is true for it, `getString` turns it into the text "null" as it does today, and `getBoolean` or `getInt` throw, so those fields keep their value.

The "ControleAd" lookup changes to `optJSONObject`. If the object is missing or is not an object, I return early, and every field keeps its value. That is the same outcome as today's throw at the first line inside the try, minus the printed trace. The cast of `response` stays, along with its comment, because the listener is still declared raw.

For the AdMob and MAX ids I read four optional keys named after the fields: "banneradmob", "interadmob", "bannerMax" and "interMax". That matches how most existing keys mirror their field names. Because absence means "keep the built-in id", a server that never sends them sees no difference. `AdmobAds` and `MaxAds` read `App.banneradmob`, `App.interadmob`, `App.bannerMax` and `App.interMax` directly. They pick up an override with no change on their side, and without one they get exactly the ids they get now.

The order of assignments stays the same, and the new reads slot in after the Facebook ids. Order no longer matters for correctness, but keeping it makes the block easy to compare with the config. Assignments still happen on Volley's delivery thread, as before. The error listener stays empty, so a failed fetch still leaves every field at its default. The header comment says so and still holds.

Several comments become false and need mending. The file header now has to say that keys apply independently. The long comment in `onResponse` about partial updates and never-read AdMob and MAX ids gets replaced by one describing per-key application. The `bannerimage` and `rankUnlock` docs should say that only a value of the right type replaces them. The `adscontrole` doc should note that a config without the key leaves it as it is. The AdMob and MAX field pairs get a short note that the config may override them.

Callers keep compiling: no public name or type changes, and no default value moves. Tests that reset `unityid`, `bannerId`, `rankUnlock` and `bannerimage` and then run `onCreate` against a full config still see `lienGifApp` as "sample-gif" and `appKey` as "key". With every key present and well typed, each helper returns exactly what the old `get` call returned.

A test should pin down the partial cases. A config missing "unityid" must still set `bannerId` and `lienGifApp` while `unityid` keeps its preset. A config with a non-numeric "rankUnlock" must leave it at 1 and still apply `lienGifApp`. A config without the AdMob and MAX keys must leave those four ids at their built-in values, and one that carries them must replace them. A response lacking "ControleAd" should change no field.

`JSONException` is still imported and still used, now inside the helpers, and `JSONObject` already is. No new import is needed, and nothing about the request, its URL or its caching changes.

@@ -3,7 +3,8 @@
  * "ControleAd" object into public static fields. These fields hold the ad network choice, ad ids
  * and other flags that Ads and its wrappers read; until the response arrives, they keep their
  * initial values. The request skips the cache and the error listener does nothing, so a failed
- * fetch leaves every field at its default.
+ * fetch leaves every field at its default. Each key is applied on its own: a key that is missing
+ * or holds a value of the wrong type leaves only its own field as it was.
  */
 package com.quavotix.updateallapps.updater;
 
@@ -27,7 +28,7 @@
     public static String storeLink="https://play.google.com/store/apps/details?id=";
      /**
       * Names the ad network Ads uses. It is matched without regard to case against "facebook",
-      * "admob", "max" and "yodo".
+      * "admob", "max" and "yodo". A config without the key leaves it as it is.
       */
      public static String adscontrole="";
 
@@ -38,9 +39,11 @@
     public static String bannerfacebook="";
     public static String interfacebook="";
 
+    /** Built-in ids, replaced by the config's "banneradmob" and "interadmob" keys when present. */
     public static String banneradmob="YOUR_ADMOB_BANNER_ID";
     public static String interadmob="YOUR_ADMOB_INTERSTITIAL_ID";
 
+    /** Built-in ids, replaced by the config's "bannerMax" and "interMax" keys when present. */
     public static  String bannerMax="YOUR_MAX_BANNER_ID";
     public static  String interMax="YOUR_MAX_INTERSTITIAL_ID";
 
@@ -52,7 +55,7 @@
     public static  String urlimageclick="";
     public static  String imglink="";
     /**
-     * Stays false until the config sets it.
+     * Stays false until the config sets it to a boolean value.
      */
     public static  boolean bannerimage;
 
@@ -60,7 +63,8 @@
    public static String keywordSearch="";
    public static String checkIsntaledApp="";
    /**
-    * Starts at 1 and is replaced by the config's integer value.
+    * Starts at 1 and is replaced by the config's value when the key holds an integer;
+    * otherwise it keeps its value.
     */
    public static  int rankUnlock=1;
    public static  String lienGifApp="";
@@ -86,47 +90,48 @@
                 JsonLink, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Fields are assigned in order, and a missing key throws JSONException at that
-                // key. Fields before it keep the new values and the rest keep their old ones:
-                // without "unityid", for example, adscontrole, appKey and both Facebook ids
-                // update, but bannerId and later fields do not. The AdMob and MAX ids are never
-                // read from the response.
-                try {
-                    // The cast holds because JsonObjectRequest delivers a JSONObject; the listener
-                    // is declared raw, hence the Object parameter.
-                    JSONObject  jsonObject= ((JSONObject) response).getJSONObject("ControleAd");
+                // Each key is read on its own: a key that is missing or holds a value of the
+                // wrong type leaves only its own field unchanged, and the keys after it still
+                // apply. The AdMob and MAX ids replace the built-in ones only when the config
+                // carries them.
+                // The cast holds because JsonObjectRequest delivers a JSONObject; the listener
+                // is declared raw, hence the Object parameter.
+                JSONObject  jsonObject= ((JSONObject) response).optJSONObject("ControleAd");
+                if (jsonObject == null) {
+                    // Without a "ControleAd" object there is nothing to apply.
+                    return;
+                }
 
-                    adscontrole=jsonObject.getString("adscontrole");
-                    appKey=jsonObject.getString("appkey");
+                adscontrole=readString(jsonObject, "adscontrole", adscontrole);
+                appKey=readString(jsonObject, "appkey", appKey);
 
 
-                    bannerfacebook=jsonObject.getString("bannerfacebook");
-                    interfacebook=jsonObject.getString("interfacebook");
+                bannerfacebook=readString(jsonObject, "bannerfacebook", bannerfacebook);
+                interfacebook=readString(jsonObject, "interfacebook", interfacebook);
 
-                    unityid=jsonObject.getString("unityid");
+                banneradmob=readString(jsonObject, "banneradmob", banneradmob);
+                interadmob=readString(jsonObject, "interadmob", interadmob);
 
-                    bannerId=jsonObject.getString("bannerId");
-                    interstitelID=jsonObject.getString("interstitelID");
+                bannerMax=readString(jsonObject, "bannerMax", bannerMax);
+                interMax=readString(jsonObject, "interMax", interMax);
 
-                    urlimageclick=jsonObject.getString("urlimageclick");
-                    imglink=jsonObject.getString("imglink");
+                unityid=readString(jsonObject, "unityid", unityid);
 
-                    bannerimage=jsonObject.getBoolean("bannerimage");
+                bannerId=readString(jsonObject, "bannerId", bannerId);
+                interstitelID=readString(jsonObject, "interstitelID", interstitelID);
 
-                    searchOrInstal=jsonObject.getString("searchOrInstal");
-                    keywordSearch=jsonObject.getString("keywordSearch");
+                urlimageclick=readString(jsonObject, "urlimageclick", urlimageclick);
+                imglink=readString(jsonObject, "imglink", imglink);
 
-                    checkIsntaledApp=jsonObject.getString("checkIsntaledApp");
-                    rankUnlock=jsonObject.getInt("rankUnlock");
+                bannerimage=readBoolean(jsonObject, "bannerimage", bannerimage);
 
-                    lienGifApp=jsonObject.getString("lienGifApp");
+                searchOrInstal=readString(jsonObject, "searchOrInstal", searchOrInstal);
+                keywordSearch=readString(jsonObject, "keywordSearch", keywordSearch);
 
+                checkIsntaledApp=readString(jsonObject, "checkIsntaledApp", checkIsntaledApp);
+                rankUnlock=readInt(jsonObject, "rankUnlock", rankUnlock);
 
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                lienGifApp=readString(jsonObject, "lienGifApp", lienGifApp);
 
             }
         }, new Response.ErrorListener() {
@@ -140,4 +145,49 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is missing or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject config, String key, boolean current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is missing or not an integer.
+     */
+    private static int readInt(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
